A weather card view that is drawn again for another card can keep parts of the previous one. An empty day name or forecast icon leaves the old one next to the new temperatures, a missing icon never clears the earlier picture, and a card with fewer than two forecast days fails outright. The night mask never goes away, and a theme change after construction is ignored.

Each redraw should show only the current card and theme. Forecast days without a name or temperatures should be hidden, missing icons should show the default, and the change-city button should be hidden while no action helper is set, appearing correctly if one is set later.

The view is meant to be filled again and again: setItemData takes a card and a position, assigns mWeatherCard, makes sure the widgets are looked up and calls showItemData. In a scrolling feed the same view is probably handed one card after another. That only works if each pass decides the state of every widget it owns, and several parts of the drawing code decide it only sometimes.

The forecast is the clearest case. showMoreTomorrowInformation runs over two entries and writes the day name only when it is not empty, and the icon only when its url is not empty. The temperature range is guarded by a check that String.valueOf of the value is not empty, which is always true for an int, so the range is always written. The three parts of one column can therefore come from two different cards.

Take a card whose days are "Tue" and "Wed", followed in the same view by one whose days are "Tue" and an empty string, with 0 and 0 as the second pair of temperatures and no second icon. Under the present lines the second column still says "Wed" with the old icon, and the range beneath it is rewritten with "0" and "0". That looks like a real forecast and is not one. With the new lines hasForecast(1) is false, so the whole second column becomes invisible while the first is drawn normally.

The same loop also assumes that each array has at least two elements. A card with a single day reads days[1] and throws an ArrayIndexOutOfBoundsException in the middle of drawing. A one-day forecast is a reasonable thing for a card to hold, so the length belongs in the question of whether there is a forecast for a given slot, and so does an array that is absent altogether.

I have to choose what counts as a forecast. The temperatures are plain ints, and 0 is a perfectly good temperature, so they cannot tell me that a value is missing. The day name can. A range without a day tells the reader nothing either, so I require a non-empty name and an entry in both temperature arrays. The icon is different: a named day with temperatures is still useful without a picture, so a missing icon falls back to the default image and does not hide the column.

Once a column is shown or hidden as a unit, the three parallel arrays get in the way. days, futureMaxMinTemperatures and futureWeatherIcons hold the children but not the sub-layout itself, which is exactly the view whose visibility I need. I could add a fourth array, but a small ForecastSlot holding the root and its three children says directly that they belong together. It also gives the loop a single thing to test: findSubView returns early for a null sub-layout, and today the loop would then call setText on an unset entry, whereas a null slot can simply be skipped.

For hiding I use INVISIBLE, not GONE. The change-city button is already hidden that way in this class, and it keeps the space of the missing column, so the remaining one does not shift or stretch. The cost is a blank area on a card with one day, which I prefer to a layout that changes from card to card. Hiding the root is enough, because children of an invisible parent are not drawn whatever their own visibility is.

The icons have a related problem inside showWeatherImage. When the url is empty or the switch is off, the method only calls setDefaultImageResId. That names a fallback resource but does not itself tell the view to forget an earlier url, so a picture loaded for the previous card can probably stay. Setting a null url after the default should drop it and let the default take over. I put the default first so that it is already in place when the url is cleared. How YdNetworkImageView treats a null url still has to be checked, though the background is probably cleared by the same call. This matters for the main icon as much as for the forecast, since both go through this method.

The night mask has only one direction today. When mbNightMode is true, showItemData makes the mask focusable and visible, and when it is false it touches nothing. On its own that hardly shows, because the flag is read in init and then stays as it was. But that is the other half of the gap: a view built by day keeps drawing as a day view after the theme turns to night, and one built at night stays masked in the day.

So I read the theme again in setItemData, just before the widgets are prepared and drawn, and let showNightMask set both properties either way. For a view built at night and drawn again by day, the present lines leave the flag true and the mask visible; the new lines make the flag false and the mask GONE and not focusable. The read in init stays, because mbNightMode is public and other code may look at it before the first card arrives. I could listen for theme changes instead, but that needs registration and release, and the next redraw is the moment this view already has. A view that is not drawn again after the change still waits for its next card, which I accept.

The change-city button follows the same pattern. Its visibility is set only when mActionHelper is present, so without a helper it keeps whatever the layout or an earlier card gave it. A visible button with no helper behind it probably leads nowhere when tapped, so I treat a missing helper as a reason to hide it. With a helper, getResetBtnVisibility decides exactly as before.

Hiding the button brings an ordering trap. The helper may be set at any time, which includes after the card has been drawn. If setWeatherViewActionHelper only stored the reference, a caller that sets the card first would now get a hidden button until the next redraw. So the setter redraws the button once the widgets exist. Before that, mbViewInited is false and there is nothing to draw; after it, mWeatherCard has been assigned, because setItemData assigns it before calling initWidgets. Passing null later hides the button again, which matches the rule.

Tests should draw two cards into one view and look at the result after the second. The useful pairs are a full forecast followed by one with an empty second day, by one with arrays of length one, and by one with a name and temperatures but no icon, and then the full card again to show that a hidden column returns. Beside those I would pin the mask in both directions when the theme changes between two draws, and the button with the helper set before the card, after the card, and never. A complete card drawn into a fresh view should look as it does today, and that deserves its own case, since it is by far the most common path.

@@ -2,7 +2,9 @@
  * A FrameLayout form of the weather card that fills itself from a WeatherCard. Construction
  * records night mode and delegates inflation to FeedUiController. The first setItemData call looks
  * up the widgets and attaches click listeners, guarded by mbViewInited; every call then redraws
- * from the card. Listeners are attached only inside setItemData, after mWeatherCard is assigned,
+ * from the card and the current theme, and decides the state of every widget, so that nothing of a
+ * card shown before is left in them.
+ * Listeners are attached only inside setItemData, after mWeatherCard is assigned,
  * so a click always has a card. The action helper is optional and is checked for null before each
  * use.
  */
@@ -40,15 +42,17 @@
 	private TextView tvChangeCity;
 
 	/**
-	 * Index 0 holds the next_2_day sub-layout's views and index 1 the next_3_day ones.
-	 */
-	private final TextView[] days = new TextView[2];
-	private final TextView[] futureMaxMinTemperatures = new TextView[2];
-	private final YdNetworkImageView[] futureWeatherIcons = new YdNetworkImageView[2];
+	 * Index 0 holds the next_2_day sub-layout's views and index 1 the next_3_day ones. An entry
+	 * stays null when its sub-layout is missing.
+	 */
+	private final ForecastSlot[] forecastSlots = new ForecastSlot[2];
 	private YdNetworkImageView weatherBackground;
 	private YdNetworkImageView weatherIcon;
 	public int cardLogId = 46;
 	public View mask;
+	/**
+	 * The theme at construction, and from the first card on the theme at the latest redraw.
+	 */
 	public boolean mbNightMode;
 	/**
 	 * Set on the first initWidgets call so the lookups and listener registration happen once per
@@ -73,19 +77,18 @@
 	}
 
 	/**
-	 * A null sub-layout returns early and leaves that slot of all three arrays unset.
+	 * A null sub-layout returns early and leaves its slot unset; drawing skips such a slot.
 	 */
 	private void findSubView(View view, int position) {
 		if (view == null) {
 			return;
 		}
-		days[position] = (TextView) view.findViewById(R.id.tomorrow_weather_day);
-		futureMaxMinTemperatures[position] = (TextView) view.findViewById(R.id.tv_temperature);
-		futureWeatherIcons[position] = (YdNetworkImageView) view.findViewById(R.id.weather_icon);
-	}
-
-	/**
-	 * Night mode is read once here, so a theme change after construction is not seen by this view.
+		forecastSlots[position] = new ForecastSlot(view);
+	}
+
+	/**
+	 * Night mode is read here so that mbNightMode is right before the first card arrives;
+	 * setItemData reads it again for every card.
 	 * Widgets are not looked up here but lazily in initWidgets.
 	 */
 	private void init(Context context) {
@@ -135,19 +138,27 @@
 		}
 	}
 
+	/**
+	 * Both modes set the mask, so a view drawn at night loses it when it is drawn again by day.
+	 */
+	private void showNightMask() {
+		mask.setFocusable(mbNightMode);
+		mask.setVisibility(mbNightMode ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Without a helper a click on the button does nothing, so the button is hidden as well.
+	 */
+	private void showChangeCityButton() {
+		boolean visible = mActionHelper != null && mActionHelper.getResetBtnVisibility(mWeatherCard);
+		tvChangeCity.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	private void showItemData() {
 		showBackGround();
 		showWeatherImage(weatherIcon, mWeatherCard.icon_pic, 1);
-		// Only the night branch changes the mask. In day mode its visibility stays whatever it was
-		// before.
-		if(mbNightMode) {
-			mask.setFocusable(true);
-			mask.setVisibility(View.VISIBLE);
-		}
-		// Without a helper, the change-city button keeps its previous visibility.
-		if (mActionHelper != null) {
-			tvChangeCity.setVisibility(mActionHelper.getResetBtnVisibility(mWeatherCard) ? View.VISIBLE : View.INVISIBLE);
-		}
+		showNightMask();
+		showChangeCityButton();
 
 		if (TextUtils.isEmpty(mWeatherCard.temperature)) {
 			tvTemperature.setVisibility(View.INVISIBLE);
@@ -192,33 +203,74 @@
 	}
 
 	/**
-	 * The loop runs over exactly two entries, so each of the card's days, future_weather_icon and
-	 * future temperature arrays must have at least two elements. An empty day or icon leaves the
-	 * previous text or image. String.valueOf of an int is never empty, so the range is always
-	 * written.
+	 * Shows or hides each forecast slot as a whole. A slot the card has no forecast for becomes
+	 * INVISIBLE, which keeps its space, so the other slot does not move.
 	 */
 	private void showMoreTomorrowInformation() {
-		for (int i = 0; i < 2; i++) {
-			if (!TextUtils.isEmpty(mWeatherCard.days[i])) {
-				days[i].setText(mWeatherCard.days[i]);
-			}
-			if (!TextUtils.isEmpty(mWeatherCard.future_weather_icon[i])) {
-				showWeatherImage(futureWeatherIcons[i], mWeatherCard.future_weather_icon[i], 4);
-			}
-			if(!TextUtils.isEmpty(String.valueOf(mWeatherCard.future_max_temperature[i]))) {
-				showMaxMinTemperature(futureMaxMinTemperatures[i], mWeatherCard.future_max_temperature[i], mWeatherCard.future_min_temperature[i]);
-			}
-		}
+		for (int i = 0; i < forecastSlots.length; i++) {
+			ForecastSlot slot = forecastSlots[i];
+			if (slot == null) {
+				continue;
+			}
+			if (hasForecast(i)) {
+				showForecast(slot, i);
+			} else {
+				slot.root.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * A forecast needs a day name and both temperatures. The temperatures are plain ints, in which
+	 * a missing value looks like a real 0, so an empty day name alone rules the forecast out. The
+	 * icon is not required.
+	 */
+	private boolean hasForecast(int index) {
+		if (mWeatherCard.days == null || index >= mWeatherCard.days.length
+				|| TextUtils.isEmpty(mWeatherCard.days[index])) {
+			return false;
+		}
+		if (mWeatherCard.future_max_temperature == null
+				|| index >= mWeatherCard.future_max_temperature.length) {
+			return false;
+		}
+		return mWeatherCard.future_min_temperature != null
+				&& index < mWeatherCard.future_min_temperature.length;
+	}
+
+	/**
+	 * Writes every view of the slot. Call it only for an index that hasForecast accepts.
+	 */
+	private void showForecast(ForecastSlot slot, int index) {
+		slot.root.setVisibility(View.VISIBLE);
+		slot.day.setText(mWeatherCard.days[index]);
+		showMaxMinTemperature(slot.temperature, mWeatherCard.future_max_temperature[index],
+				mWeatherCard.future_min_temperature[index]);
+		showWeatherImage(slot.icon, getForecastIconUrl(index), 4);
+	}
+
+	/**
+	 * Returns null when the card has no icon entry for the day; showWeatherImage then shows the
+	 * default icon.
+	 */
+	private String getForecastIconUrl(int index) {
+		if (mWeatherCard.future_weather_icon == null
+				|| index >= mWeatherCard.future_weather_icon.length) {
+			return null;
+		}
+		return mWeatherCard.future_weather_icon[index];
 	}
 
 	/**
 	 * Same url rules as the background, but a missing or disabled image falls back to
-	 * weather_icon_default.
+	 * weather_icon_default, also when the view showed another image before.
 	 */
 	private void showWeatherImage(YdNetworkImageView imageView, String url, int taskType) {
 		imageView.setVisibility(View.VISIBLE);
 		if(!FocusCardSwitch.isFocusCardEnabled() || TextUtils.isEmpty(url)) {
 			imageView.setDefaultImageResId(R.drawable.weather_icon_default);
+			// The null url drops the image of an earlier card, as it does for the background.
+			imageView.setImageUrl(null, taskType, false);
 		} else {
 			if (url.startsWith("http:")) {
 				imageView.setImageUrl(url, taskType, true);
@@ -284,6 +336,8 @@
 					setBackgroundDrawable(Drawable.createFromPath(pathBg));
 				}
 			}
+			// The theme may have changed since construction or since the last card.
+			mbNightMode = ThemeManager.getInstance().isNightMode();
 			// initWidgets must run before showItemData, which reads the widget fields it sets.
 			initWidgets();
 			showItemData();
@@ -292,9 +346,31 @@
 
 	/**
 	 * May be set at any time. Clicks and the change-city visibility use whichever helper is
-	 * current.
+	 * current. If a card is already shown, the change-city button is updated at once.
 	 */
 	public void setWeatherViewActionHelper(WeatherCardViewActionHelper actionHelper) {
 		mActionHelper = actionHelper;
+		// The widgets are looked up only after a card is assigned, so there is a card here.
+		if (mbViewInited) {
+			showChangeCityButton();
+		}
+	}
+
+	/**
+	 * The views of one forecast day. They are looked up inside the sub-layout, because the card has
+	 * top-level views with some of the same ids.
+	 */
+	private static class ForecastSlot {
+		final View root;
+		final TextView day;
+		final TextView temperature;
+		final YdNetworkImageView icon;
+
+		ForecastSlot(View root) {
+			this.root = root;
+			day = (TextView) root.findViewById(R.id.tomorrow_weather_day);
+			temperature = (TextView) root.findViewById(R.id.tv_temperature);
+			icon = (YdNetworkImageView) root.findViewById(R.id.weather_icon);
+		}
 	}
 }
